The list of cast entries shown for adding to a device can only be scrolled. Once it holds more than a screenful, finding one person means reading every row. The adapter should let the screen narrow the rows to entries whose name or phone contains the typed text, ignoring case. Clearing the text should bring every row back.

The activity must keep working as it does today. It fills the adapter by assigning the public list directly, and that has to keep showing the new rows. The add button has to keep handing over the entry on the pressed row.

The adapter shows one row per ZdevCastJson in dataList. Each row has a name, a phone and an add button. getCount returns dataList.size(), and getView binds dataList.get(position). Nothing narrows what is shown. Every entry the activity puts into dataList appears, and the only way to reach one is to scroll. The row views are already named searchName, searchPhone and searchAdd, so the screen is meant for picking one entry out of many. A text filter on those two fields is the obvious gap.

On Android the usual shape for this is to have the adapter implement Filterable and return a Filter from getFilter(). An activity can then pass typed text to getFilter().filter(...) from a text watcher, or hand the adapter to anything that expects a Filterable. I prefer that to a one-off public method that takes a string and filters synchronously. Filter already runs the matching off the UI thread, drops stale requests when the user types quickly, and delivers the result back on the UI thread. The contract is also one other code knows.

The awkward part is dataList itself. The activity builds the adapter with a list and later replaces the rows by assigning castAdapter.dataList directly from a message payload, and then probably calls notifyDataSetChanged. So dataList has to stay a public field, and it has to stay the list that getCount and getView read. The filter therefore cannot own dataList outright. It needs a separate reference to the unfiltered rows, and it must notice when a caller has swapped dataList underneath it.

I handle that with two private references. fullList holds the rows the filter searches. filteredList holds the last list the filter itself published. When a filter pass starts, it asks for its source. If dataList is no longer the list the filter last published, then a caller has assigned a new one, and that list becomes the new fullList. Otherwise the previous fullList is kept, so typing "ab" after "a" still searches every row and not only the rows that matched "a". Comparing references is right here because the only lists the filter ever puts into dataList are ones it built itself, or fullList itself for an empty text.

I considered overriding notifyDataSetChanged to catch a caller's new list at the moment it is announced. That depends on the activity calling it every time, in that order, which I would still have to check. The reference test at filter time works whatever the caller does. It also needs no change in the activity.

Publishing needs one guard. A filter pass can start on list A, and the activity can assign list B while the worker thread is still matching. If publishResults then wrote the subset of A into dataList, it would silently throw away the fresh rows. So publishing only happens when dataList is still either the list the filter last published or the fullList it searched. If it is neither, a caller replaced it mid-flight, and the new rows stay on screen unfiltered until the next filter call. The source lookup and the publish step are both synchronized on the adapter, so the worker's read of the three references and the UI thread's write do not interleave. The activity's own field assignment is a single reference write and stays outside that lock, and the guard is what covers it.

Matching trims the typed text and lowercases it with the default locale. It keeps an entry if its name or its phone, lowercased the same way, contains that text. Either field may be null, and a null field simply does not match. I go through toString() on a CharSequence parameter, so the helper accepts whatever text type the getters return, just as setText already does. It never turns a null into the four characters "null", which a query like "nu" would otherwise match. A null or blank text returns fullList itself, so clearing the field restores exactly the caller's list object and not a copy.

Take three entries: "Duty Desk" with phone "0101", "North Gate" with "0202", and "Night Duty" with "0303". Today all three rows show and getCount returns 3, whatever the user types, because nothing reads the text. With the filter, the text "duty" gives dataList containing "Duty Desk" and "Night Duty", and getCount becomes 2. The text "02" matches only the phone "0202", so one row shows, "North Gate". Filtering "" afterwards sets dataList back to the original three-entry list, and the next "duty" still searches all three.

The add button needs no change of its own. getView sets the button id to the row position, and the click handler reads dataList.get(v.getId()) at click time. After a filter publishes, dataList is the filtered list and notifyDataSetChanged rebinds the visible rows. Positions and the list they index therefore agree again, and pressing the button on "Night Duty" in the filtered view still hands over that entry's id and name. The existing comment there says the lookup reflects dataList as it is at click time, and that stays true.

Some comments need updating. The header says the adapter lists the entries, and it should mention that the rows can be narrowed by text. The comment on dataList should say that it holds the rows currently shown, which is the filtered subset while a filter is applied. New imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. Nothing about getItem, getItemId or the constructor changes. A caller that never calls getFilter sees exactly today's behaviour, because the new references stay null or unused until a filter runs.

One edge case is iteration on the worker thread. The filter walks fullList there. If the activity mutated that list in place, with add or clear, while a pass runs, the loop could fail. The activity probably replaces the list instead, by assigning a freshly parsed rows list, and that is safe. I leave in-place mutation out of scope. Another edge case is an empty source: an empty fullList gives an empty result for any text, and getCount returns 0 as it does today for an empty list.

Tests should pin down a few things. Filtering a three-entry list by part of a name, in different case, returns only those entries. A phone fragment matches. A blank text returns the very same list object the caller assigned. Entries with a null name or phone neither crash nor match "nu". Assigning a new dataList after a filter and then filtering again searches the new list, not the old fullList. A list assigned while a filter is in flight survives that filter's publish step. Each of these can be checked through getCount and dataList after calling filter with a listener that waits for completion.

@@ -1,7 +1,8 @@
 /*
  * Lists ZdevCastJson entries from listview_menudevicedetailaddselcast, showing each entry's name
  * and phone with an add button. Pressing the button hands that entry's id and name to selCast on
- * the owning activity.
+ * the owning activity. The rows can be narrowed through getFilter() by text matched against each
+ * entry's name and phone.
  */
 package raldatec.esmply.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import raldatec.esmply.activity.MenuDeviceDetailAddSelCastActivity;
@@ -20,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class ListViewAdapterForCast extends BaseAdapter {
+public class ListViewAdapterForCast extends BaseAdapter implements Filterable {
 
 	/**
 	 * 创建Adapter数据集合
 	 * 指定作为ListView使用的数据源。
+	 * Holds the rows currently shown; while a filter is applied this is the filtered subset.
 	 */
 	public List<ZdevCastJson> dataList = new ArrayList<ZdevCastJson>();
 
@@ -40,6 +45,19 @@
 	 */
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+
+	/**
+	 * The unfiltered rows the filter searches. Taken over from dataList whenever a caller has
+	 * assigned a new list to it.
+	 */
+	private List<ZdevCastJson> fullList;
+
+	/**
+	 * The list the filter last put into dataList, used to tell it apart from a caller's list.
+	 */
+	private List<ZdevCastJson> filteredList;
+
+	private CastFilter castFilter;
 
 	public ListViewAdapterForCast(Activity activity,
 			List<ZdevCastJson> listViewList,
@@ -68,6 +86,40 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Narrows the shown rows to entries whose name or phone contains the given text, ignoring
+	 * case. A null or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (castFilter == null) {
+			castFilter = new CastFilter();
+		}
+		return castFilter;
+	}
+
+	/**
+	 * Returns the rows to search. If dataList is no longer the list the filter last published,
+	 * a caller has replaced it and that list becomes the new source.
+	 */
+	private synchronized List<ZdevCastJson> sourceList() {
+		List<ZdevCastJson> current = dataList;
+		if (fullList == null || current != filteredList) {
+			fullList = current;
+		}
+		return fullList;
+	}
+
+	private synchronized void showFiltered(List<ZdevCastJson> matches) {
+		if (dataList != filteredList && dataList != fullList) {
+			// dataList was replaced while the filter ran; keep the new rows.
+			return;
+		}
+		filteredList = matches;
+		dataList = matches;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -118,6 +170,45 @@
 	}
 
 	/**
+	 * Matches the typed text against each entry's name and phone.
+	 */
+	private class CastFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ZdevCastJson> source = sourceList();
+			String text = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ZdevCastJson> matches;
+			if (text.length() == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<ZdevCastJson>();
+				for (ZdevCastJson cast : source) {
+					if (contains(cast.getCname(), text) || contains(cast.getPhone(), text)) {
+						matches.add(cast);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showFiltered((List<ZdevCastJson>) results.values);
+		}
+
+		private boolean contains(CharSequence field, String text) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(text);
+		}
+	}
+
+	/**
 	 * 每项中包含的所有活动都显示在列表中。
 	 * 为自定义布局创建一个要设置的视图布局。
 	 */
